The line above the dispatch record list only gives a total, such as "共3条记录". A dispatcher who wants to know how many vehicles have left, and how many still wait, has to count rows by hand. Please extend that line for a non-empty list so it reads like "共3条记录，已发车1条，未发车2条". The figures must match the rows at all times: after a load, and once a departure is confirmed, a departure is cancelled or a record is deleted. An empty or failed load should still read "共0条记录".

The count line is built in four places as the same expression, the total size of Datalist between "共" and "条记录". It says nothing about departures, although each row carries a VStatus that this class itself sets to 1 when a departure is confirmed and back to 0 when it is cancelled. The information is already in memory; it just never reaches the text the user reads first.

Extending the text means the moments at which it is written matter more than before. A total only changes when rows come or go, so comfirmSuccess and cancelSuccess can get away with not touching tvSize today. Once the line also reports departed and waiting vehicles, both callbacks make it stale, because each moves one row from one group to the other. They therefore need to rewrite it, alongside loadSuccess, deleteSuccess and showError.

I want one private method that derives the whole line from Datalist, called from every one of those callbacks. The alternative is to keep running counters and adjust them in each callback. That saves a loop, but it adds state that has to be reset on load and on error, and a delete would have to look at the row's status before removing it. Counting afresh is simple and cannot drift from the rows, and a list for a day, week or month is probably short enough for the loop not to matter.

There is also a write inside the delete prompt, straight after presenter.deleteCar is called. It runs when the request goes out, while the row is normally still in the list, so it only repeats the figure already on screen. Left alone, it would replace the fuller line with the bare total until the server answers, and until some later callback rewrites the line if the delete fails. I drop it rather than redirect it, since deleteSuccess writes the line once the row has really gone.

Take three loaded rows with VStatus 1, 0 and 0. Today the line is "共3条记录", and it stays that way when the second row's departure is confirmed. With the new text it first reads "共3条记录，已发车1条，未发车2条", and after the confirmation "共3条记录，已发车2条，未发车1条". Cancelling that departure brings back the first wording. Deleting the third row from the starting state gives "共2条记录，已发车1条，未发车1条", where today it gives "共2条记录".

An empty list is worth treating separately. Two zero figures after "共0条记录" would be noise, so the breakdown appears only when there is at least one row. This keeps the present wording for an empty load, for showError, which clears the list first, and for deleting the last remaining record. For a non-empty list I show both figures even when one is zero, because "未发车0条" tells the dispatcher that nothing is left to send.

A status other than 0 or 1 may exist on the server side. I do not want to label such a row as waiting or departed on a guess, so it counts towards the total only, and the two figures may then add up to less than the total. The comparison with 1 and 0 follows the values the two callbacks set. It still has to be checked that getVStatus cannot yield null, since every row is now read as soon as a list arrives.

A test should pin the text for a mixed list, for an empty one and for a list holding an unknown status, then step through confirm, cancel and delete and compare the line after each. It should also check that accepting the delete prompt leaves the line untouched until deleteSuccess runs. The remaining risk is visual: the longer line needs more width, so the layout should be looked at on a narrow phone with three-digit counts. The new wording sits in the class as literals, as the current count text does.

@@ -199,9 +199,6 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                       item=position;
                       presenter.deleteCar(  Datalist.get(position).getVID(),UserHelpers.getInstance().getUser().getUserName(),Datalist.get(position).getVechileno());
-                      // This count is written when the delete request is sent; deleteSuccess
-                      // writes it again after the row is removed.
-                      tvSize.setText("共" + Datalist.size() + "条记录");
                     }
                   })
                   .show();
@@ -332,8 +329,29 @@
       adapter.setNewData(Datalist);
       showLoadEmpty();
     }
-    // Shows the record count, e.g. 3 rows gives "共3条记录".
-    tvSize.setText("共" + Datalist.size() + "条记录");
+    showRecordSummary();
+  }
+
+  /**
+   * Writes the count line from the rows now in Datalist, e.g. 3 rows of which 1 has departed give
+   * "共3条记录，已发车1条，未发车2条". Rows with a VStatus other than 0 or 1 count only towards the
+   * total, and an empty list shows just "共0条记录".
+   */
+  private void showRecordSummary() {
+    String summary = "共" + Datalist.size() + "条记录";
+    if (Datalist.size() > 0) {
+      int departed = 0;
+      int waiting = 0;
+      for (VehicleEntity vehicle : Datalist) {
+        if (vehicle.getVStatus() == 1) {
+          departed++;
+        } else if (vehicle.getVStatus() == 0) {
+          waiting++;
+        }
+      }
+      summary += "，已发车" + departed + "条，未发车" + waiting + "条";
+    }
+    tvSize.setText(summary);
   }
 
   @Override
@@ -341,12 +359,16 @@
     // Marks the row stored in item as departed without reloading; cancelSuccess below sets it back
     // to 0.
     Datalist.get(item).setVStatus(1);
+    // The row moves from waiting to departed, so the count line changes with it.
+    showRecordSummary();
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void cancelSuccess() {
     Datalist.get(item).setVStatus(0);
+    // The row counts as waiting again.
+    showRecordSummary();
     adapter.notifyDataSetChanged();
   }
 
@@ -355,7 +377,7 @@
     // Removes by index, so item must still point at the same row when the server replies.
     Datalist.remove(item);
     adapter.notifyDataSetChanged();
-    tvSize.setText("共" + Datalist.size() + "条记录");
+    showRecordSummary();
   }
 
   @Override
@@ -378,7 +400,7 @@
     // A failed load empties the list and sets the count to zero.
     Datalist.clear();
     adapter.notifyDataSetChanged();
-    tvSize.setText("共" + Datalist.size() + "条记录");
+    showRecordSummary();
     // The empty view is shown only when the message is exactly "无数据"; any other error keeps the
     // base class handling.
     if(message.equals("无数据")){
